Hint images and the button of the shade guide are placed purely from the target and their padding. A hint whose side of the target is too narrow is cut off by the display edge, and a button beside a target near the top can land off the display, where it cannot be tapped. Keep both inside the display area. A hint should stay on its configured side while it can do so without covering the target, otherwise use the opposite side if there is room, and otherwise simply stay visible. Anything that already fits must not move.

Each hint image is placed by one switch on its gravity. LEFT subtracts the image width and the padding from the target's left edge, TOP does the same with the height, and RIGHT and DOWN add the padding to the far edge. None of the four cases compares the result with the display size. A note in the TOP case even says a check for insufficient display area should be added, so the gap is known and still open.

The button is only half covered. Its BOTTOM placement compares against displayHeight and pulls the button up, but the horizontal position goes straight into canClickRectF and the bitmap call with no check. As the class comment says, taps are hit-tested against canClickRectF. A button drawn outside the display therefore has a tap area outside the display too, which is worse than a clipped picture: the user has nothing to press.

Take a display area 750 wide and 1334 high with baseX 2. A LEFT hint of design width 120 and horizontal padding 10 becomes 240 pixels wide with a gap of 20. If the target spans 100 to 220 horizontally, the present arithmetic gives 100 minus 260, so the image starts at -160 and only its last 80 pixels are visible. For a hint that carries explanatory text, that is effectively unreadable.

The simplest cure is to clamp every position into the display. In that example the image would start at 0 and end at 240, covering the whole target it is supposed to explain. Clamping alone swaps one defect for another, so the axis that separates the image from the target needs a choice of side first, with clamping as the last resort.

The opposite extreme is to switch sides whenever the configured position overflows at all. I don't want that either, because a hint may well contain an arrow drawn for its configured side, and flipping it makes the arrow point the wrong way. With the target starting at 250, the same hint computes to -10. Sliding it to 0 leaves it ending at 240, still clear of the target with a gap of 10. Keeping the side and giving up some padding is clearly better there.

So the rule has three steps. If the configured position fits, or the image is no larger than the room on that side, the image stays there and is slid inside if needed. Otherwise, if the opposite side has enough room, it goes there with the same padding. If neither side has room, it stays on the configured side, slid inside, and accepts some overlap. For the target at 100 to 220, the left room is 100 and the right room is 530, so the image moves to 240 and ends at 480.

The fit test has to come before the room test because of negative padding. Someone may deliberately tuck a hint over part of the target, which makes the image larger than the nominal room while its computed position is entirely on the display. Comparing the slid position with the configured one covers that: if they are equal, nothing needed moving, and the result is exactly what the present formula gives.

When neither side has room, for instance with a target from 100 to 650, both sides offer 100 pixels to a 240 pixel image. The result is 0, so the image overlaps the target by 140 pixels. I considered falling back to above or below, but the two paddings swap meaning there: one is the gap and the other the shift along the target. Guessing that exchange for the caller seems riskier than a visible overlap that can be configured away.

The other axis needs only sliding, since moving along the target doesn't change which side the image is on. A TOP hint 240 wide over a target starting at 600, with a horizontal padding of 20 pixels, starts at 580 today and runs to 820 on a 750 pixel display. It will start at 510 and end at 750. TOP subtracts the horizontal padding while DOWN adds it, and I keep that difference, because existing configurations probably depend on it.

The vertical cases use the same rule with top, bottom and displayHeight. A TOP hint 200 high with a 10 pixel gap over a target from 100 to 160 starts at -110 today. There are only 100 pixels above but 1174 below, so it goes to 170. One shared calculation with a flag for before or after the target serves all four gravities, and the four cases can't drift apart in how they treat an edge.

For the button I slide and never switch sides, as its horizontal position is configured independently of the target. With baseX 2, a RIGHT button with padding 50 beside a target at top 0 computes to -100. At 80 pixels high it spans -100 to -20 and can't be tapped at all. It will span 0 to 80. The move must happen before canClickRectF is set, so the drawn picture and the tap area stay the same rectangle. The margins that the vertical placement already applies come first and survive whenever their result is inside.

Two numeric corners matter. A bitmap larger than the display can't fit, so it starts at 0 and its leading part is shown; taking the maximum with 0 last ensures that. An unhandled gravity leaves NaN in the position, and both the minimum and maximum functions pass NaN through, so the button behaves as it does now in that case. Hints only do this work inside the four handled cases, so their unhandled branch is untouched.

The limits are displayWidth and displayHeight, set in onMeasure alongside baseX, so I rely on the same measurements that already scale the bitmaps. The field comment ties displayHeight to the button's BOTTOM placement only and must be widened. Two hints on one target could now overlap where one of them used to be off the display. I accept that, since resolving hints against each other is a separate layout problem. ShadeGuide builds the overlay from a context and the model, and that constructor call is unaffected.

Tests should pin the horizontal example values: -160 becoming 240, -10 becoming 0, and 580 becoming 510, plus a hint that fits and stays exactly where it was. A negative padding case belongs there as well, because it is the easiest to break by simplifying the rule. For the button, the useful check is that canClickRectF lies within the display after a draw with the target at the top, and that it is unchanged for a position that already fits.

@@ -4,7 +4,8 @@
  * onMeasure derives baseX, the pixels per design unit. onDraw then runs three steps in a fixed
  * order: drawTargetView fills targetRectF, drawImages and drawCanClickView position their bitmaps
  * from it, and drawCanClickView records canClickRectF. onTouchEvent hit-tests taps against
- * canClickRectF, so the button only responds after a draw pass has placed it.
+ * canClickRectF, so the button only responds after a draw pass has placed it. Hint images and the
+ * button are kept inside the display area, whose size onMeasure takes from the parent.
  */
 package nom.amixuse.huiying.view.shade_guide;
 
@@ -56,8 +57,8 @@
     public float downX, downY;
     public int touchSlop;
     /**
-     * baseX converts design units to pixels and is set in onMeasure; displayHeight is the lower
-     * limit for the button in its BOTTOM placement.
+     * baseX converts design units to pixels. It is set in onMeasure together with displayWidth and
+     * displayHeight, which are the right and lower limits for the hint images and the button.
      */
     public float baseX, displayWidth, displayHeight;
     /**
@@ -131,6 +132,10 @@
             default:
                 break;
         }
+        // The tap area is the drawn area, so a button outside the display could never be tapped.
+        // It is moved inside on both axes; a button that is already inside keeps its position.
+        transX = keepInside(transX, targetBitmap.getWidth(), displayWidth);
+        transY = keepInside(transY, targetBitmap.getHeight(), displayHeight);
         //TODO 背景的圆角
         canClickRectF.set(transX, transY, transX + targetBitmap.getWidth(), transY + targetBitmap.getHeight());
         canvas.drawBitmap(targetBitmap, transX, transY, canClickPaint);
@@ -138,6 +143,8 @@
 
     /**
      * 在对应位置绘制提示引导的图片
+     * The configured gravity is a preference: an image without enough room on that side goes to
+     * the opposite side of the target if it has room there, and is kept inside the display.
      *
      * @param canvas 画布
      */
@@ -162,30 +169,31 @@
             float transY = Float.NaN;
             float bmpWidth = targetBitmap.getWidth();
             float bmpHeight = targetBitmap.getHeight();
+            float paddingX = showImgModel.getRelTargetPaddingX() * baseX;
+            float paddingY = showImgModel.getRelTargetPaddingY() * baseX;
             //平移，放在四周
             switch (showImgModel.getLocationGravity()) {
                 case LEFT:
-                    // LEFT puts the image's right edge paddingX * baseX to the left of the target
-                    // and offsets its top from the target top by paddingY.
-                    transX = targetRectF.left - (bmpWidth + showImgModel.getRelTargetPaddingX() * baseX);
-                    transY = targetRectF.top + showImgModel.getRelTargetPaddingY() * baseX;
+                    // LEFT prefers the image's right edge paddingX to the left of the target and
+                    // offsets its top from the target top by paddingY.
+                    transX = placeBesideTarget(true, targetRectF.left, targetRectF.right, bmpWidth, paddingX, displayWidth);
+                    transY = keepInside(targetRectF.top + paddingY, bmpHeight, displayHeight);
                     break;
                 case TOP:
-                    // TOP puts the image's bottom edge paddingY * baseX above the target. Its left
-                    // edge is shifted left of the target's left edge by paddingX, whereas DOWN
-                    // shifts it right.
-                    transY = targetRectF.top - (bmpHeight + showImgModel.getRelTargetPaddingY() * baseX);
-                    transX = targetRectF.left - showImgModel.getRelTargetPaddingX() * baseX;
-                    //TODO 最好加一下判断（显示区域完全不足）
+                    // TOP prefers the image's bottom edge paddingY above the target. Its left edge
+                    // is shifted left of the target's left edge by paddingX, whereas DOWN shifts
+                    // it right.
+                    transY = placeBesideTarget(true, targetRectF.top, targetRectF.bottom, bmpHeight, paddingY, displayHeight);
+                    transX = keepInside(targetRectF.left - paddingX, bmpWidth, displayWidth);
                     break;
                 case RIGHT:
-                    transX = targetRectF.right + showImgModel.getRelTargetPaddingX() * baseX;
-                    transY = targetRectF.top + showImgModel.getRelTargetPaddingY() * baseX;
+                    transX = placeBesideTarget(false, targetRectF.left, targetRectF.right, bmpWidth, paddingX, displayWidth);
+                    transY = keepInside(targetRectF.top + paddingY, bmpHeight, displayHeight);
                     break;
                 case DOWN:
-                    // DOWN hangs the image paddingY * baseX below the target's bottom edge.
-                    transY = targetRectF.bottom + showImgModel.getRelTargetPaddingY() * baseX;
-                    transX = targetRectF.left + showImgModel.getRelTargetPaddingX() * baseX;
+                    // DOWN prefers to hang the image paddingY below the target's bottom edge.
+                    transY = placeBesideTarget(false, targetRectF.top, targetRectF.bottom, bmpHeight, paddingY, displayHeight);
+                    transX = keepInside(targetRectF.left + paddingX, bmpWidth, displayWidth);
                     break;
                 default:
                     break;
@@ -275,6 +283,44 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+
+    /**
+     * Places an image next to the target along one axis, horizontal or vertical.
+     *
+     * @param before      true to prefer the side before the target (left or top), false for the
+     *                    side after it (right or bottom)
+     * @param targetStart left or top edge of the target
+     * @param targetEnd   right or bottom edge of the target
+     * @param size        image size along the axis
+     * @param padding     wanted gap between image and target, in pixels
+     * @param limit       display size along the axis
+     * @return left or top edge of the image
+     */
+    private static float placeBesideTarget(boolean before, float targetStart, float targetEnd,
+                                           float size, float padding, float limit) {
+        float positionBefore = targetStart - (size + padding);
+        float positionAfter = targetEnd + padding;
+        float roomBefore = targetStart;
+        float roomAfter = limit - targetEnd;
+        float preferred = before ? positionBefore : positionAfter;
+        float moved = keepInside(preferred, size, limit);
+        // The preferred side is kept if the image fits there as configured, or if giving up some
+        // padding is enough. It is also kept, overlapping the target, if neither side has room.
+        if (moved == preferred
+                || size <= (before ? roomBefore : roomAfter)
+                || size > (before ? roomAfter : roomBefore)) {
+            return moved;
+        }
+        return keepInside(before ? positionAfter : positionBefore, size, limit);
+    }
+
+    /**
+     * Moves a span of the given size as little as needed to lie between 0 and limit. A span larger
+     * than limit starts at 0, and a NaN start stays NaN.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
+    }
 
     /**
      * dp to px
